Whole numbers inside cast_staff_list do not survive being read and written again. An id that arrives as 12345678 is written as 1.2345678E7, and 3 is written as 3.0, so anything that treats those ids as text or strict integers no longer recognises them. Whole numbers in that field should be written as plain integers at any nesting depth, as long as a double holds them exactly. A 3.0 may come out as 3, and toJsonValue may yield integers there. Fractions, larger numbers, other value types, and what parsing returns should stay as they are.

The field cast_staff_list is the one property here without a model of its own. It is read through objectAdapter, which is Moshi's adapter for Any, and stored as whatever that adapter produces. For JSON input this means maps, lists, strings, booleans and numbers. Moshi's Object adapter has a single answer for numbers: every one of them becomes a Double, whether the JSON said 12 or 12.5.

On the way out, toJson passes value_.castStaffList straight back to objectAdapter. That adapter picks a delegate from the runtime class, finds a Double, and has the writer print it as a double. The text therefore follows Double's own string form: there is always a decimal point, and from ten million upwards the form is scientific. Nothing in between remembers that the value started out as an integer.

Take the input [{"id":12345678,"order":3,"ratio":0.5}]. After reading, the map holds 1.2345678E7, 3.0 and 0.5. The present call writes [{"id":1.2345678E7,"order":3.0,"ratio":0.5}]. With the change it writes [{"id":12345678,"order":3,"ratio":0.5}], which is the text that came in. The parsed value in memory is identical in both cases; only the writing differs.

As JSON numbers, 1.2345678E7 and 12345678 are equal, and a tolerant reader accepts either. The trouble starts with a consumer that reads an id as a string or insists on integer syntax. This adapter itself reads child_count through the String adapter, so treating a count or an id as text is clearly a habit around this data. A consumer like that gets "1.2345678E7" and fails to match it with anything.

The first alternative is to repair the reading side, so that whole numbers become Long from the start. That would also rescue very large ids. But castStaffList is typed Any, so any code that looks inside it has to cast, and code that casts a number to Double works today. Returning Long there would break it at run time with no help from the compiler. I leave reading alone and only make its behaviour explicit in the comment of that branch.

The second alternative is to give the field a typed model. The adapter accepts any non-null JSON value there, and the lines I work with do not say what shape the server sends. Inventing one would turn input that is accepted now into parse failures, which is far too much for a formatting fault on output.

So the repair belongs in writing, and only for this property. I replace the direct call with writeCastStaffValue, which looks at the value and walks into maps and collections, because the numbers of interest probably sit a level or two down. Everything that is not a map, a collection or a Double still goes to objectAdapter, null included. Strings, booleans and any typed object that somebody places in the list are therefore handled by the same adapter as before.

Maps need a little care. Parsed JSON always has string keys, and for those a plain name followed by the value is what Moshi's own map handling amounts to. A map assembled in code could have other keys, and Moshi has its own rules for turning those into names and for rejecting a null key. Rather than imitate these rules, writeCastStaffObject hands such a map over to objectAdapter as a whole. The price is that doubles inside such a map keep today's form, which I accept because reading never produces one.

The number rule itself needs a bound. Comparing value.toLong().toDouble() with value looks sufficient, but toLong saturates: a double equal to two to the power of 63 becomes Long.MAX_VALUE, converts back to the same double, and would be printed one too low. There is also a question of honesty below that point. Above 9007199254740991 neighbouring integers share one double, so printing all digits would suggest a precision that reading has already lost. I keep to the range in which each integer has its own double.

With that bound, 9007199254740991 comes out digit for digit, while 9007199254740992 stays 9.007199254740992E15 as it is now. NaN and the infinities fall outside the range check, so they reach objectAdapter and meet whatever the writer does with them today. Negative whole numbers work the same way as positive ones. Negative zero is written as 0, which is numerically equal and hardly worth a special case.

Two visible effects follow from the choice. A source that really wrote 3.0 gets 3 back, because after parsing the two cannot be told apart; in JSON they denote the same number, and the integer form is much the more likely origin for this sort of list. Also, toJsonValue runs the same method with a writer that builds objects, so whole numbers in this field appear there as Long instead of Double. I consider that consistent with the purpose, but callers of toJsonValue, if there are any, still have to be checked.

Nulls in nested objects keep their treatment. The name is set first and the null then goes through objectAdapter to the writer, so the writer's serializeNulls setting still decides whether the pair appears. Entries are written in the iteration order of the map or collection. Recursion goes as deep as the data does, which is no different in kind from Moshi's delegates calling one another.

Several comments would become false or incomplete. The header and the description of toJson both say that all properties are written through the same delegates that read them, which no longer holds for this one. The note on objectAdapter has to say that numbers arrive as Double and that writing wraps it. The remark at the call site about types that Moshi cannot serialize stays true, since such values still reach objectAdapter, and I keep it in that form.

A test should put the sample list above into an otherwise complete object, read it, write it, and compare the text of cast_staff_list. It should cover a whole number nested in a list inside a map, a fraction such as 0.5, a negative integer, and the pair 9007199254740991 and 9007199254740992 on either side of the bound. One more assertion should pin that reading still yields Double for 3, since that is the promise that kept me from changing the reading side. A map with a non-string key is worth a case too, to show that it is still written by Moshi's own rules.

@@ -6,7 +6,9 @@
  * object closes, the masks decide between two calls: the primary constructor when every defaulted
  * property was read, otherwise a reflective default-argument constructor that is cached after its
  * first lookup. toJson writes all 41 properties in one fixed order through the same delegates,
- * which are all resolved from the given Moshi when the adapter is built.
+ * which are all resolved from the given Moshi when the adapter is built. Only cast_staff_list takes
+ * a detour when writing: it has no typed model, so its whole numbers, which are held as Double
+ * after reading, are turned back into JSON integers.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.content
 
@@ -95,8 +97,10 @@
 
     /**
      * cast_staff_list goes through Moshi's Object adapter. Reading yields plain maps, lists,
-     * strings, numbers or booleans rather than a typed model, and writing picks an adapter from
-     * the runtime class of the value.
+     * strings, numbers or booleans rather than a typed model, and every number becomes a Double,
+     * even one that was an integer in the JSON. Writing goes through writeCastStaffValue, which
+     * restores the integers and leaves all other values to this adapter. The adapter then picks a
+     * delegate from the runtime class of the value.
      */
     private val objectAdapter: JsonAdapter<Any> =
         moshi.adapter(
@@ -334,7 +338,9 @@
                 }
 
                 // Any JSON value except null is accepted here and stored as whatever the Object
-                // adapter produced. Bit 17 then marks the constructor's default as overridden.
+                // adapter produced. Numbers stay Double in the entity, because code that looks
+                // into this untyped value may cast them; toJson deals with their written form.
+                // Bit 17 then marks the constructor's default as overridden.
                 17 -> {
                     localValues.castStaffList =
                         objectAdapter.fromJson(reader)
@@ -814,7 +820,9 @@
 
     /**
      * Writes all 41 properties in the same order as the options list, each through the same
-     * delegate that fromJson uses for that name. Defaults play no part when writing.
+     * delegate that fromJson uses for that name. The one exception is cast_staff_list, which is
+     * walked by writeCastStaffValue so that its whole numbers are written as integers. Defaults
+     * play no part when writing.
      */
     override fun toJson(writer: JsonWriter, value_: ChildContentInfoEntity?) {
         // The adapter itself is non-null. Callers that need to write a null entity must go through
@@ -863,9 +871,10 @@
         writer.name("genre")
         contentInfoGenreEntityAdapter.toJson(writer, value_.genre)
         writer.name("cast_staff_list")
-        // The Object adapter chooses how to write castStaffList from the value's runtime class. A
-        // value of a type Moshi cannot serialize fails here.
-        objectAdapter.toJson(writer, value_.castStaffList)
+        // Handing castStaffList straight to the Object adapter would write an id read as 12345678
+        // in the form 1.2345678E7. A value of a type Moshi cannot serialize still fails here,
+        // because it ends up in the Object adapter.
+        writeCastStaffValue(writer, value_.castStaffList)
         writer.name("child_count")
         stringAdapter.toJson(writer, value_.childCount)
         writer.name("is_supported_device")
@@ -919,6 +928,70 @@
         // Closes the object that beginObject opened. Every name above was written between the two
         // calls.
         writer.endObject()
+    }
+
+    /**
+     * Writes castStaffList or any value nested inside it. Maps and collections are walked so that
+     * numbers are reached at every depth. All remaining values, null included, are written by the
+     * Object adapter.
+     */
+    private fun writeCastStaffValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            is Map<*, *> -> writeCastStaffObject(writer, value)
+            is Collection<*> -> writeCastStaffArray(writer, value)
+            is Double -> writeCastStaffNumber(writer, value)
+            else -> objectAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Writes one map as a JSON object, in the map's own iteration order. Maps that come from
+     * fromJson only have String keys.
+     */
+    private fun writeCastStaffObject(writer: JsonWriter, value: Map<*, *>) {
+        // Moshi has its own rules for turning other keys into names and for rejecting a null key,
+        // so a map that contains any such key is left to it as a whole.
+        if (value.keys.any { it !is String }) {
+            objectAdapter.toJson(writer, value)
+            return
+        }
+        writer.beginObject()
+        for ((key, nestedValue) in value) {
+            // A null value still goes through the writer after its name, so serializeNulls
+            // decides about the pair as it does for every other property.
+            writer.name(key as String)
+            writeCastStaffValue(writer, nestedValue)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes one collection as a JSON array, element by element.
+     */
+    private fun writeCastStaffArray(writer: JsonWriter, value: Collection<*>) {
+        writer.beginArray()
+        for (element in value) {
+            writeCastStaffValue(writer, element)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Writes a whole number without fraction or exponent, and any other number the way the Object
+     * adapter does. A 3.0 in the source JSON also comes out as 3, since both are the same Double
+     * once they have been read.
+     */
+    private fun writeCastStaffNumber(writer: JsonWriter, value: Double) {
+        // The range check comes first because toLong() saturates for large values. NaN and the
+        // infinities are outside the range and therefore go to the Object adapter.
+        val isExactWholeNumber =
+            value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER &&
+                value.toLong().toDouble() == value
+        if (isExactWholeNumber) {
+            writer.value(value.toLong())
+        } else {
+            objectAdapter.toJson(writer, value)
+        }
     }
 
     /**
@@ -996,4 +1069,13 @@
          */
         var box2 = -1
     }
+
+    private companion object {
+        /**
+         * 2 to the power of 53, minus 1. Up to this magnitude every integer has a Double of its
+         * own. Beyond it neighbouring integers share one, so the digits that were read can no
+         * longer be restored with certainty.
+         */
+        const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
